An announcement body is HTML, and the record hands it over only as raw markup. The announcement list can therefore show a title and a time, but no line saying what the announcement is about, unless a screen strips the markup itself. Let the record supply a short plain-text excerpt of its body, no longer than the caller asks for, with a visible sign when text has been cut. Tags, scripts, styles and common character entities must not leak into it, and a missing body should give an empty excerpt. The stored body must come back exactly as before.

The record keeps its body in `content`, a plain `String`, and `getContent` returns that string untouched. The dialog that opens an announcement loads it as `text/html`, so the value is markup rather than display text. The list row sets only the name and the publish time, plus a marker for unread entries. A row that wanted a hint of the body would have nothing suitable to put in a text view.

Take a body of `<p>Server &amp; app</p><p>Down at 9</p>`. Today the only thing on offer is `getContent`, which gives exactly that, tags and entity included. Cutting that string to a row's width is worse than showing it whole, since the cut can land inside a tag or halfway through `&amp;`. The markup has to go first and the shortening has to come second, and that order is easy to get wrong if each screen does it alone.

I want the excerpt to come from the record itself, because it depends on nothing but `content`. The method is `previewContent(int maxLength)`. The limit is a parameter because a list row and some narrower view will probably want different lengths, and the record has no business picking one. I considered using `remark` instead, but nothing in the class says that it summarises the body, and it may well be an internal note, so I leave it alone.

The name deliberately avoids the `get` prefix. Records like this are probably filled and perhaps written out by a mapping library, and some of those treat every no-argument getter as a property. A method that takes an argument and is not called `get` anything cannot turn into an extra key in a payload. For the same reason I add no instance field: the excerpt is worked out on each call, so it also cannot go stale when `setContent` replaces the body.

Android has an HTML parser of its own, but using it would tie this class, which has no platform imports, to the framework and make it awkward to test on a plain JVM. It would also build styled text only for me to discard the styling. A few patterns from `java.util.regex` are enough for an excerpt. They are not a full parser, and the method comment promises no more than a short plain-text excerpt.

The stripping goes in steps. Comments, and `script` and `style` elements together with what they enclose, go first, because removing only their tags would leave code in the excerpt. Then tags that break the line, such as `p`, `div`, `br`, `li` and table cells, become a space, so two paragraphs do not run together. Every remaining tag vanishes without a space, so a word that is partly bold stays one word. The general pattern wants a letter, a slash and letter, or an exclamation mark after the angle bracket, which leaves a loose `a < b` intact.

Entities are decoded only after the tags are gone. Otherwise an escaped `&lt;b&gt;`, which a reader is meant to see as text, would turn into a tag and disappear. Within the decoding, `&amp;` has to come last: `&amp;lt;` stands for the literal text `&lt;`, and decoding the ampersand first would turn it into a bare angle bracket. I cover the handful of entities that ordinary text uses; any other is left as written, which is ugly but loses nothing.

Whitespace is collapsed at the very end, since both the break tags and `&nbsp;` produce spaces. The pattern names the non-breaking space explicitly because `\s` does not match it by default. With the example above and a limit of 40, the result is `Server & app Down at 9`, which is 22 characters and so is returned whole, without any mark.

With a limit of 10 the same text has to be cut. I count the ellipsis inside the limit, so nine characters are kept, and those are `Server & ` with a trailing space. Trimming that space gives `Server &` followed by the ellipsis, nine characters in all. A single ellipsis character is better than three dots here because it costs one position, so even a limit of 1 can be honoured, giving just the mark. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving a broken character.

The empty cases should be quiet. A null body gives an empty string, which matches how the dialog already treats null content when it loads the page. A limit of zero or less also gives an empty string, since no text fits. A body holding only an image ends up empty too, and a row can then hide its line. One limit I accept is a `style` element that is never closed: its tag goes, but its text stays, because guessing where it ends could swallow the real message.

The comment at the top of the class says that every field starts null, 0 or false. The compiled patterns are static constants, so that sentence has to speak of instance fields to remain true, and it should mention the excerpt as computed on request. The remark that no field is derived from another still holds. I also want `content` and `getContent` to say that the value is markup, so that nobody puts it in a text view by mistake.

Tests should pin down the two results above, a null body, limits of 0 and 1, a partly bold word, a `style` block, an escaped tag that must survive as text, `&amp;lt;`, and an emoji sitting on the cut. One more should check that `getContent` returns the very string that was set, before and after a preview is taken. Putting the excerpt into the list row is a separate step for the screen that draws it; no existing caller has to change.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for one announcement record. It holds an id, name, content, type and remark,
  * publish, create and update times as strings, creator and updater ids, and flags for status,
- * draft, read and check. It declares no constructor, so every field starts null, 0 or false and
- * changes only through its setter. No field is derived from another.
+ * draft, read and check. It declares no constructor, so every instance field starts null, 0 or
+ * false and changes only through its setter. No field is derived from another; the plain-text
+ * excerpt of the content is computed on each call and never stored.
  */
 package com.synevia.calbetec.beans.net;
 
+import java.util.regex.Pattern;
+
 public class Announcement {
+    /** Comments, and script and style elements together with what they enclose. */
+    private static final Pattern HIDDEN_PART =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /** Tags that separate pieces of text, so they leave a space behind. */
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("(?i)</?(p|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    /** Ends an excerpt that was cut; a single character. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A separate flag, declared apart from the record fields, exposed through isCheck and
      * setCheck, and defaulting to false.
@@ -15,6 +29,9 @@
 
     private int id;
     private String name;
+    /**
+     * The announcement body as HTML markup, kept exactly as it was set.
+     */
     private String content;
     private String type;
     private boolean status;
@@ -31,6 +48,10 @@
      */
     private boolean read;
 
+    /**
+     * Returns the raw HTML body, or null if none was set. For text to show outside a web view use
+     * previewContent.
+     */
     public String getContent() {
         return content;
     }
@@ -91,6 +112,27 @@
         return read;
     }
 
+    /**
+     * Returns a short plain-text excerpt of the HTML content. The result is never longer than
+     * maxLength, and it ends with an ellipsis, counted in that length, when text was cut. It is
+     * empty when there is no content, no readable text, or maxLength is not positive.
+     */
+    public String previewContent(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -146,4 +188,25 @@
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static String toPlainText(String html) {
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so that an escaped tag survives as text.
+        text = decodeEntities(text);
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the common entities. The ampersand comes last, so that nothing is decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
